Rotating the device or any other recreation of the folder picker throws away what the user did on it. The selection is rebuilt from the launch intent's selectPaths extra, so folders ticked or unticked since launch are silently lost. The navigator also starts again at the top, so the user has to find their way back to the folder they were in. After a recreation the screen should keep the current selection and show the same folder again, with back still going up one level at a time.

Today onPreCreate fills selectedPaths from the intent's selectPaths extra and ignores the savedInstanceState it receives. After that, only onSelectChanged changes the set, and only when fromUser is true. Nothing writes the set anywhere the system keeps across a recreation. When the activity is rebuilt after a configuration change, the intent still carries the original list, so onPreCreate puts back exactly the launch selection. Every later tick or untick is lost with no sign to the user. When the start button is pressed later, the returned list is the launch list, not what the user chose.

Navigation has the same gap. initView builds a new FolderNavigator and calls scanner.start(), which probably opens the root. onFolderChanged then fills the adapter with the root's children. The activity keeps no record of which folder was on screen, so there is nothing to return to.

The selection fix is simple. I override onSaveInstanceState and store a copy of selectedPaths as a string array list under a key that belongs only to this screen. I copy into an ArrayList the same way the start button already does, so the order in which folders were chosen survives. In onPreCreate I look for that list first and use the intent extra only when there is no saved list. The check has to be "the saved list is non-null", not "the bundle is non-null" and not "the list is non-empty". A user who unticks everything saves an empty list, and that empty list must win over the intent. The selection must not come back. If a bundle arrives without my key, the intent still seeds the set.

For example, launch with selectPaths holding "/sdcard/Music", tick "/sdcard/Download", then rotate. With the current lines the set after recreation holds only "/sdcard/Music", and the start button would return that one path. With the new lines the saved list is ["/sdcard/Music", "/sdcard/Download"], onPreCreate restores it in that order, and the result matches what the user sees.

Restoring the open folder is harder, because the navigator's state is not something I can store in a Bundle. I only know how it behaves from the calls made here: setOpenInterceptor, setActivity, setCallback, start, open, saveState, restoreState, hasSavedState and release. The nodes come from the file system through FolderItemFactory. So I store the path of the folder on screen instead. I keep a currentPath field that onFolderChanged updates: null for the root and root.getPath() otherwise. I save it alongside the selection. On recreation onPreCreate moves it into a pendingPath field.

The walk back runs inside onFolderChanged. Each time a folder is shown while pendingPath is set, I look through that folder's children for the folder that is the target itself or one of its ancestors. I open it through the same steps a tap uses: scanner.saveState(layoutManager) and then scanner.open(folder, false). Each level therefore leaves saved state behind, and back walks up one level at a time as it would after manual taps. This also reuses the navigator's existing path handling, so there is no second one to keep in step. Opening the target directly would need a FolderNode for a deep path that the navigator never built, and its parent chain would probably be wrong.

The ancestor test must use the same trick countSongsInPath uses. The child's path gets a trailing slash before the prefix check, so a sibling with a longer name does not match. For a target of "/a/bc/d", the child "/a/b" gives the prefix "/a/b/", which "/a/bc/d" does not start with, while "/a/bc" gives "/a/bc/", which it does. An exact match also counts, because the target folder itself has to be opened. The root is skipped in the "already there" test, since it probably has no real path.

Several things can stop the walk, and each has to clear pendingPath so it does not linger and take over a later navigation. One is reaching the target. Another is finding no child that leads there, for example because the folder was deleted or renamed between save and restore. A third is a child with no subfolders any more. That last one matters because the open interceptor returns true and shows the no_subfolders toast for such a folder. If I called open anyway, the user would get a toast they did not ask for, and onFolderChanged would never fire to end the walk. So I check getChildCount() myself and stop before opening. In every stop case the deepest folder reached stays on screen, which is the best the file system allows.

The user can also cut in. A tap on a row, back, or a flow change all clear pendingPath. A row tap means the user is navigating on their own. Back, or onFolderChanged with flow set, means the navigator is restoring its own saved state, and continuing the walk from there would fight the user. I clear it in the row's onClick before saveState, and in onBackPressed before the existing branch.

I do not call open directly from inside onFolderChanged. That callback probably runs while the navigator is still finishing its own open or start, and a nested open from inside it could see half-updated state. Posting the next step with recyclerView.post runs it after the current change and the adapter update have settled. It also means the layout manager has the new list before saveState records its position. For a freshly opened folder that position is the top, which is what a manual tap at the top of a list would save too.

One more case is a second recreation in the middle of the walk. At that moment currentPath points at an intermediate folder. Saving it would make the next restore stop short. So onSaveInstanceState stores pendingPath when it is still set and currentPath otherwise.

Nothing changes for callers. launch still puts the list under selectPaths, and the start button still returns a new ArrayList of the selection under the same extra with RESULT_OK. A fresh launch has no saved bundle, so onPreCreate takes the intent path exactly as before, and pendingPath stays null so onFolderChanged behaves as it does today. The new keys live only in the instance-state Bundle, which nothing outside this activity reads, so no stored format or setting is touched. The header comment says the selection starts from the intent and nothing else, which becomes false, so I update it. I also mention the folder walk there and in the comment on onFolderChanged.

For tests, a Robolectric test already builds this activity from a launch request, so recreation can be driven the same way. It should launch with one path, tick a second row through its SelectBox, and recreate the controller. Pressing start should then return both paths in order. A second case should untick the only seeded path, recreate, and expect an empty result rather than the launch list. A third should open a nested folder, recreate, and check the toolbar subtitle shows that folder's path. It should then press back once and expect the parent, and press back again to reach the root's title with no subtitle. A case where the saved folder is gone should still end on a sensible ancestor with no toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick folders to scan. A FolderNavigator walks directories built by
  * FolderItemFactory and reports each opened folder to onFolderChanged, which fills PathAdapter
- * with its children. The selection starts from the launching intent's selectPaths extra and
- * changes only when the user taps a row's SelectBox. The start button returns the selection as the
- * result, in insertion order. Each row's song count comes from music sets loaded off the main
+ * with its children. The selection starts from the launching intent's selectPaths extra, or from
+ * the saved instance state when the screen is recreated, and changes only when the user taps a
+ * row's SelectBox. The start button returns the selection as the result, in insertion order. A
+ * recreated screen also walks back into the folder that was open, one level at a time, so back
+ * still goes up level by level. Each row's song count comes from music sets loaded off the main
  * thread in onMusicListChanged, and back restores saved navigator state before leaving.
  */
 package com.prisario.music.activity;
@@ -84,6 +86,20 @@
      * LinkedHashSet drops duplicate paths and keeps the order in which they were first selected.
      */
     private final Set selectedPaths = new LinkedHashSet<String>();
+    /**
+     * Keys under which the selection and the open folder survive a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_PATHS = "scan_setting_selected_paths";
+    private static final String STATE_CURRENT_PATH = "scan_setting_current_path";
+    /**
+     * Path of the folder on screen, or null while the root is shown.
+     */
+    private String currentPath;
+    /**
+     * Folder to walk back into after a recreation; cleared once reached, when the walk cannot go
+     * further, or when the user navigates on their own.
+     */
+    private String pendingPath;
 
     @Override
     protected int getLayoutId() {
@@ -92,14 +108,22 @@
 
     @Override
     protected boolean onPreCreate(Bundle savedInstanceState) {
-        // Seeds the selection from the intent; a missing intent or extra leaves the selection
-        // empty.
-        Intent intent = getIntent();
-        if (intent != null) {
-            ArrayList<String> paths = intent.getStringArrayListExtra("selectPaths");
-            if (paths != null) {
-                selectedPaths.addAll(paths);
-            }
+        // A recreated screen takes the selection it saved, even an empty one, since the user may
+        // have changed it after launch. Otherwise the selection is seeded from the intent; a
+        // missing intent or extra leaves the selection empty.
+        ArrayList<String> paths = null;
+        if (savedInstanceState != null) {
+            paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            pendingPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
+        if (paths == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                paths = intent.getStringArrayListExtra("selectPaths");
+            }
+        }
+        if (paths != null) {
+            selectedPaths.addAll(paths);
         }
         return super.onPreCreate(savedInstanceState);
     }
@@ -158,11 +182,22 @@
     @Override
     public void onBackPressed() {
         // While the navigator holds saved state, back restores it instead of leaving the screen.
+        // Back also ends any walk toward a folder saved before a recreation.
+        pendingPath = null;
         if (scanner.hasSavedState()) {
             scanner.restoreState(layoutManager);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+        // While a walk is still under way, keep aiming at its target rather than at the folder
+        // reached so far.
+        outState.putString(STATE_CURRENT_PATH, pendingPath != null ? pendingPath : currentPath);
     }
 
     @Override
@@ -186,7 +221,9 @@
     public void onFolderChanged(FolderNode root, boolean flow) {
         // The root shows the screen title with no subtitle, while other folders show their name
         // and full path. When flow is set, the saved scroll state is restored after the items are
-        // replaced.
+        // replaced. The folder on screen is remembered for recreation, and a pending walk goes on
+        // one level after the change settles; a flow change ends it.
+        currentPath = root.isRoot() ? null : root.getPath();
         if (root.isRoot()) {
             toolbar.setTitle(R.string.scan_specified_folder);
             toolbar.setSubtitle(null);
@@ -196,8 +233,48 @@
         }
         adapter.setItems(root.getChildren());
         if (flow) {
+            pendingPath = null;
             scanner.restoreState(layoutManager);
-        }
+        } else if (pendingPath != null) {
+            recyclerView.post(() -> continueRestore(root));
+        }
+    }
+
+    /**
+     * Opens the child of root that is pendingPath or one of its ancestors, one level per call,
+     * saving navigator state first so back goes up as after a tap. The walk stops, leaving the
+     * deepest reachable folder on screen, when pendingPath is reached, when no child leads there,
+     * or when the next folder has no subfolders any more, which would only show a toast.
+     */
+    private void continueRestore(FolderNode root) {
+        String target = pendingPath;
+        if (target == null) {
+            return;
+        }
+        if (!root.isRoot() && target.equals(root.getPath())) {
+            pendingPath = null;
+            return;
+        }
+        List children = root.getChildren();
+        for (int i = 0; i < ListUtils.size(children); i++) {
+            FileNode child = (FileNode) children.get(i);
+            String path = child.getPath();
+            if (!child.isFolder() || path == null) {
+                continue;
+            }
+            // Same trailing-slash rule as countSongsInPath, so "/a/b" does not lead to "/a/bc".
+            String prefix = path.endsWith("/") ? path : path + "/";
+            if (target.equals(path) || target.startsWith(prefix)) {
+                FolderNode folder = (FolderNode) child;
+                if (folder.getChildCount() == 0) {
+                    break;
+                }
+                scanner.saveState(layoutManager);
+                scanner.open(folder, false);
+                return;
+            }
+        }
+        pendingPath = null;
     }
 
     @Override
@@ -339,7 +416,9 @@
         public void onClick(View v) {
             // Only folders open; saving the layout state first lets back restore this level's
             // scroll position.
+            // A tap also ends any walk toward a folder saved before a recreation.
             if (item.isFolder()) {
+                pendingPath = null;
                 scanner.saveState(layoutManager);
                 scanner.open((FolderNode) item, false);
             }
